When a screen marks an interest request as answered before the server has replied, the new status overwrites the only copy of the old one. If the call then fails, the entity cannot say what the status was, and each screen has to remember it. Let the entity show a status provisionally, tell whether it is still provisional, and then either keep it or go back to the last settled one. This must survive parcelling, at the cost of one extra value at the end of the parcel. Existing status calls and the JSON handling must work as now.

The entity holds one status, the int `requestStatus`, filled from the `request_status` key. `setRequestStatus` assigns its argument straight over that field and does nothing else. Whatever was there before is gone the moment the setter returns, and nothing on the object records that the value came from the app and not from the server.

That matters because callers do write to it. The adapter for the request list sets the status to 1 on an entity it already holds, and another screen switches on `getRequestStatus()` to decide what to draw. Any screen that wants to show the answer at once and take it back on failure has to carry the old number in its own variable, next to the entity it belongs to. That is easy to lose when the entity moves to another screen in an Intent.

A concrete case shows the gap. An entity arrives with status 0 and a screen calls `setRequestStatus(1)` while the request is in flight. `getRequestStatus()` now gives 1. If the call fails, the 0 can be restored only by someone who saved it beforehand. With the new methods the screen calls `setPendingRequestStatus(1)`, reads 1 in the same way, and on failure calls `revertPendingRequestStatus()`, which returns true and puts 0 back. On success it calls `confirmPendingRequestStatus()` and the 1 stays.

I keep the earlier status in a single boxed field, `settledRequestStatus`, where null means that nothing is pending. The obvious alternative is a boolean plus an int, but then two fields have to agree, and the int holds a meaningless 0 whenever the boolean is false. Zero may well be a real status, since this class gives the numbers no meaning, so I don't want to reserve any int as a marker. A nullable `Integer` says exactly what I need.

The other alternative is to make `setRequestStatus` itself remember the previous value. I reject that because existing callers use it as a plain assignment, and they would silently leave every entity in a pending state that nobody confirms. The setter therefore keeps its meaning as a settled value. It gains one line that clears `settledRequestStatus`, because a definitive status arriving while another is pending has to win. Without that line, a status of 0 with 1 pending, followed by `setRequestStatus(2)`, could later be reverted to 0, which would be stale. With it, the revert finds nothing, returns false and leaves 2.

Repeated provisional changes need care too. If the status is 0 and a screen sets 1 as pending and then 2 as pending, the value to return to is still 0, not 1, since 1 was never settled. So `setPendingRequestStatus` records the current status only when nothing has been recorded yet. A revert then gives 0 and ends the pending state. A second revert returns false and changes nothing. Confirming with nothing pending is harmless as well, because it only sets a null field to null.

There is one limit I accept. The entity knows a single pending state, not one per call in flight. If two calls overlap, the first confirmation settles whatever status is displayed at that moment. Tracking individual calls would need identifiers and a queue, which is too much for a data object, and a request row probably has only one answer under way at a time.

Gson needs thought because it fills fields by reflection. A plain new field would be picked up under its own name, so it could be read from a response and would appear if the entity were ever serialised with a value in it. I mark the field `transient`, which Gson skips by default. It has to be checked that the app doesn't build its Gson instance with different modifier rules. The reflection also explains why I record the earlier status lazily, on the first provisional call: decoding never passes through `setRequestStatus`, so there is no moment at decode time when this class could take a copy.

The parcel is where this could go wrong quietly. Values are found only by position, so the new one goes after `vipFontColor` on both sides, and every earlier slot keeps its place. The note in `writeToParcel` already recommends appending there. The slot may be null, so I write it with `writeValue`, which accepts null, and read it with `readValue`. The result is cast to `Integer` and assigned to an `Integer` field, so nothing is unboxed and a null comes back as null. Using `writeInt` would throw a `NullPointerException` for every entity without a pending status, which is the normal case.

Skipping the parcel would be simpler, but then an entity sent on with 1 pending over 0 would arrive as a settled 1, and the receiving screen could not take it back. The price is one additional value per entity. A parcel is meant for passing objects around at run time and not for storage, so writer and reader are probably always the same build.

Several comments stop being true and have to follow. The one on `requestStatus` says that it stays the raw int from `request_status`, which no longer describes a field that may hold a provisional value. The note in `writeToParcel` says that the vip pair comes last, and the constructor comment says that reading ends with `vipFontColor`. The header says where the object's data comes from, so it should also mention the one piece of state that does not come from JSON.

Tests should pin down the status sequences first: 0 then pending 1 then revert gives 0, the same with confirm gives 1, two pending changes revert to 0, and a plain set during a pending one cannot be undone. A parcel round trip should run once with nothing pending and once with 1 over 0, checking in both that `vipFontColor` survives and that `isRequestStatusPending()` matches. A last test should decode and encode JSON with Gson and confirm that the new state is neither read nor written.

@@ -3,6 +3,9 @@
  * by Gson from server JSON. writeToParcel writes the fields in a fixed sequence, and the protected
  * Parcel constructor reads them back in the same order. Values are found only by their position,
  * so any change to one method needs the matching change in the other.
+ *
+ * The only state that does not come from JSON is settledRequestStatus. It lets a screen show a new
+ * request status before the server has answered and take it back if the call fails.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -37,10 +40,17 @@
     private String distanceText;
 
     /**
-     * requestStatus stays the raw int from request_status; this class applies no mapping to it.
+     * requestStatus is filled with the raw int from request_status and may be replaced locally,
+     * for good or provisionally; this class applies no mapping to it.
      */
     @SerializedName("request_status")
     private int requestStatus;
+
+    /**
+     * The status to go back to while requestStatus is only provisional, or null when nothing is
+     * pending. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient Integer settledRequestStatus;
 
     @SerializedName("user_id")
     private String userId;
@@ -211,8 +221,48 @@
         return requestStatus;
     }
 
+    /**
+     * Stores a settled status. This also ends a pending one, so a later revert cannot bring back
+     * an older value.
+     */
     public void setRequestStatus(int requestStatus) {
         this.requestStatus = requestStatus;
+        this.settledRequestStatus = null;
+    }
+
+    /**
+     * Shows a status provisionally, until it is confirmed or reverted. Only the first call records
+     * the status to go back to, so repeated calls still revert to the last settled one.
+     */
+    public void setPendingRequestStatus(int requestStatus) {
+        if (this.settledRequestStatus == null) {
+            this.settledRequestStatus = this.requestStatus;
+        }
+        this.requestStatus = requestStatus;
+    }
+
+    public boolean isRequestStatusPending() {
+        return settledRequestStatus != null;
+    }
+
+    /**
+     * Keeps the current status as the settled one. Does nothing when no status is pending.
+     */
+    public void confirmPendingRequestStatus() {
+        this.settledRequestStatus = null;
+    }
+
+    /**
+     * Goes back to the last settled status. Returns false and changes nothing when no status is
+     * pending.
+     */
+    public boolean revertPendingRequestStatus() {
+        if (this.settledRequestStatus == null) {
+            return false;
+        }
+        this.requestStatus = this.settledRequestStatus;
+        this.settledRequestStatus = null;
+        return true;
     }
 
     public String getUserId() {
@@ -315,14 +365,17 @@
         dest.writeValue(this.videoCheck);
         dest.writeInt(this.phoneCheck);
         dest.writeInt(this.zhimaScore);
-        // The vip pair comes last. Appending another field after vipFontColor keeps every earlier
-        // position unchanged, as long as the constructor also reads the new field last.
         dest.writeInt(this.vip);
         dest.writeString(this.vipFontColor);
-    }
-
-    /**
-     * This reads in exactly the order writeToParcel wrote, ending with vipFontColor.
+        // settledRequestStatus comes last and may be null, which writeValue accepts. Appending
+        // another field after it keeps every earlier position unchanged, as long as the
+        // constructor also reads the new field last.
+        dest.writeValue(this.settledRequestStatus);
+    }
+
+    /**
+     * This reads in exactly the order writeToParcel wrote, ending with settledRequestStatus, so a
+     * pending status can still be reverted after the object has been parcelled.
      */
     protected UserInterestRequestInfoRespEntity(Parcel in) {
         this.requestId = in.readString();
@@ -349,6 +402,8 @@
         this.zhimaScore = in.readInt();
         this.vip = in.readInt();
         this.vipFontColor = in.readString();
+        // Stays boxed, because null is a valid value here and means that nothing is pending.
+        this.settledRequestStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
